A filter is an all-or-nothing object today. To change one rule of an existing filter, such as the default one that ships with the toolkit, a caller must either subclass it or rebuild every entry by hand in a fresh filter. Either way, the caller's copy drifts from the original as rules are added there.

A filter should be able to sit on top of another one. It answers from its own entries first and falls back to the underlying filter for names it does not know. Callers also need a way to see which element names the whole chain covers.

The class keeps its rules in a single raw `HashMap` keyed by element name. That map is created lazily by the first `addEntry` call. `getEntry` looks a name up in that map and returns null when the name is unknown or the map was never created. `ignore` does its own separate lookup in the same map and returns the entry's flag, or false when there is no entry. Nothing else feeds into either answer, so a filter knows only about entries that were added to that very instance.

That becomes awkward as soon as there is a richer base filter. The default filter is a subclass that fills itself with `addEntry` calls for names like "media-recycled" and "document-uri". Suppose someone wants those defaults plus one extra rule, for instance ignoring "form-save-name", or wants to switch one default rule off. The only routes are another subclass or a fresh filter with every entry copied across. The transforms take a single filter in their constructors and consult it through `getEntry` and `ignore`, so there is no place outside the filter to combine two of them.

I want a filter that can be built over a parent filter. Lookups answer from the filter's own entries first. If the name is not there, they ask the parent, which may itself have a parent. I keep the existing no-argument constructor exactly as it is, because the default filter's constructor relies on it implicitly. I add a second constructor that takes the parent, plus a `getParent` accessor. The parent is fixed at construction, with no setter. That means a chain can never loop back on itself: the parent must already exist before the child is made, so recursion through `getEntry` always ends.

Another way the code seems to invite is a "merge" or "copy from" method that pours another filter's map into this one. I prefer the fallback chain. A copy freezes the parent's rules at the moment of copying. It also has to reach into the other instance's protected map, and it loses the idea of an override: after a merge there is no telling which rule came from where. With a chain, rules added to the parent later still show through. The child's own entries always win because they are looked up first.

`getEntry` keeps its local lookup. When that lookup yields nothing, either because the map is null or because the name is absent, it delegates to the parent if there is one. Since `addEntry` refuses null entries, a null from the local map always means "not here", never "here but empty". So there is no case where a local miss should hide the parent.

`ignore` should follow the same rule. Rather than keep a second hand-written map lookup that would have to learn about the parent too, I route it through `getEntry`. The nearest entry in the chain then decides. A child entry with its ignore flag cleared overrides an ignoring parent, and a name with no entry anywhere is still never ignored. The existing remark that ignore values play no part in this check stays true and stays in place. The comment above it gets reworded to talk about the chain instead of a single registered entry.

`removeEntry` only touches the filter's own map, and that is deliberate: a child must not be able to strip rules out of a shared parent. It does mean that removing a local entry makes the parent's entry under that name visible again. I note this in the method's comment so nobody reads removal as "this name is now unfiltered". To silence a parent rule, the child adds its own entry instead.

Two readers round this out. `hasOwnEntry` tells whether a name is registered on this filter itself, which a caller needs to distinguish an override from an inherited rule. `getElementNames` returns the union of names across the chain. It starts from the parent's set, or an empty `HashSet` when there is no parent, and adds the local key set. It returns a fresh set each time, so changing it does not affect any filter, and it carries no order. This needs `HashSet` and `Set` imported alongside `HashMap`, and I keep the raw types the file already uses.

An example shows the effect. Take a default filter as parent and a child created with it and given one entry under "form-save-name" with the ignore flag set. Today no such child can exist: a plain new filter returns null from `getEntry("media-recycled")` and false from `ignore("form-save-name")` until something is added. With the chain, `child.getEntry("media-recycled")` returns the parent's entry object itself, and `child.ignore("form-save-name")` is true while `parent.ignore("form-save-name")` is still false. A filter built with the old constructor behaves exactly as before, because its parent is null and every fallback branch is skipped. One caveat is that an inherited entry is the parent's own object. A caller that mutates what `getEntry` returns on a child changes the parent, and I spell this out in the constructor's comment.

Tests should pin down several points. A parentless filter still returns null and false for unknown names. A child answers from the parent for names it lacks, and its own entry wins for a name both define, in both `getEntry` and `ignore`. `removeEntry` on the child re-exposes the parent's entry and leaves the parent untouched. `hasOwnEntry` is false for inherited names. `getElementNames` contains every name from all three levels of a three-deep chain, and the set it returns can be altered without affecting the filters.

@@ -1,12 +1,18 @@
 package com.cymelia.jdftoolkit.transforms.xpif.filters;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is a container for a filter to be passed into the JDF2XPIF
  * transform class.  Typically this is a series of JDF2XPIFFilterEntry
  * objects that define the rules that are/are not to be followed during this
  * translation.
+ *
+ * A filter may be layered over a parent filter: names it has no entry for
+ * are answered by the parent, so a caller can override a few rules of an
+ * existing filter without copying the rest.
  */
 public class JDF2XPIFFilter {
 
@@ -16,10 +22,37 @@
     protected HashMap map = null;
 
     /**
+     * Filter consulted for names this filter has no entry for; null when there is none.
+     * Fixed at construction, so a chain of filters can never loop back on itself.
+     */
+    protected JDF2XPIFFilter parent = null;
+
+    /**
      * Default constructor.
      *
      */
     public JDF2XPIFFilter() {
+    }
+
+    /**
+     * Creates a filter layered over the given parent.  Entries added to this
+     * filter take precedence; all other names are looked up in the parent.
+     * Entries inherited this way are the parent's own objects, so changing
+     * them changes the parent.
+     *
+     * @param parent com.cymelia.jdftoolkit.transforms.xpif.filters.JDF2XPIFFilter, may be null
+     */
+    public JDF2XPIFFilter(JDF2XPIFFilter parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the filter this one falls back to, or null if there is none.
+     *
+     * @return com.cymelia.jdftoolkit.transforms.xpif.filters.JDF2XPIFFilter
+     */
+    public JDF2XPIFFilter getParent() {
+        return parent;
     }
 
     /**
@@ -52,14 +85,19 @@
     public JDF2XPIFFilterEntry getEntry(String elementName) {
         Object rVal = null;
         if (map != null) {
-            // Returns null both for an unknown name and when nothing was ever added.
             rVal = map.get(elementName);
+        }
+        // Names this filter does not know are looked up in the parent, if any; null only when
+        // no filter in the chain has an entry under the name.
+        if ((rVal == null) && (parent != null)) {
+            rVal = parent.getEntry(elementName);
         }
         return (JDF2XPIFFilterEntry) rVal;
     }
 
     /**
-     * Removes an entry from the map.
+     * Removes an entry from the map.  Only this filter's own entries are
+     * removed; a parent entry under the same name becomes visible again.
      *
      * @param elementName java.lang.String
      */
@@ -77,15 +115,38 @@
      * @param elementName String
      */
     public boolean ignore(String elementName) {
-        // A name with no entry is never ignored; only a registered entry with its flag set gives
-        // true. Ignore values play no part in this check.
+        // A name with no entry anywhere in the chain is never ignored; otherwise the nearest entry
+        // decides, so an own entry with its flag cleared overrides an ignoring parent. Ignore
+        // values play no part in this check.
         boolean rVal = false;
-        if (map != null) {
-            Object entry = map.get(elementName);
-            if (entry != null) {
-                rVal = ((JDF2XPIFFilterEntry) entry).getIgnore();
-            }
+        JDF2XPIFFilterEntry entry = getEntry(elementName);
+        if (entry != null) {
+            rVal = entry.getIgnore();
         }
         return rVal;
     }
+
+    /**
+     * Returns true if this filter itself, not a parent, has an entry for the name.
+     *
+     * @return boolean
+     * @param elementName String
+     */
+    public boolean hasOwnEntry(String elementName) {
+        return (map != null) && map.containsKey(elementName);
+    }
+
+    /**
+     * Returns the names of all elements that have an entry in this filter
+     * or any of its parents.  The set is a new copy in no particular order.
+     *
+     * @return java.util.Set
+     */
+    public Set getElementNames() {
+        Set names = (parent == null) ? new HashSet() : parent.getElementNames();
+        if (map != null) {
+            names.addAll(map.keySet());
+        }
+        return names;
+    }
 } // end JDF2XPIFFilter
